The 2 to 3 upgrade of the dua database breaks on ordinary data. If any copied Malay value is NULL, the copy stops at that row. It also leaves its transaction on the write connection open, so the rows already written are never committed and the file stays locked for other writers.

The 1 to 2 upgrade already handles NULLs and always ends its transactions. Each branch keeps its own near-identical copy of the update code, which is how the two drifted apart.

Both upgrades should copy values the same way: NULLs stay NULL, and a failure rolls back cleanly.

Both upgrade branches in onUpgrade end the same way. They build four lists, then run two update passes: one over tbl_data and one over tbl_prophetDuas. Each pass begins a transaction on writeDatabase, assigns updateSql, compiles it into the shared statement field and walks the copied list by index. It writes a row only when the DuaID at position i in the ID list equals the DuaID at position i in the copied list, then marks the transaction successful. The 1 to 2 branch does all of this inside try and finally, and binds values through bindOrNull. The 2 to 3 branch writes out the same steps a second time, but without those two safeguards.

In the 2 to 3 branch every value is bound with statement.bindString after calling toString on the map entry. The existing comment there admits the consequence: a NULL column makes toString throw NullPointerException, and control jumps to the catch. The catch is empty, and no finally stands between the throw and the catch. The beginTransaction on writeDatabase is therefore never matched by endTransaction.

The updates already executed for earlier rows stay pending in that open transaction. They are neither committed nor rolled back. Because writeDatabase is a static connection that stays open, the pending write transaction keeps holding the database lock.

The code after the catch still deletes IslamicDuasDB1.sqlite and saves "101" as the version. So the upgrade is recorded as done while its work sits uncommitted. Other code probably writes to the same file through readDatabase in updateDuaRow, and it would then contend with that held lock.

NULLs here are probably not rare. The copied values come from the db argument. HomeScreen calls onUpgrade directly with a database it opens itself, which is probably an older copy of the dua data. Columns such as malayNotes or malayReference may well be empty for some rows.

I could fix the 2 to 3 branch in place by wrapping each pass in try and finally and swapping bindString for bindOrNull. That would leave four hand-written update passes that differ only in table name and column list. The divergence already shows this duplication is the real cause. Any later branch, or any later fix to one pass, would have to be repeated four times.

Instead I want one private routine that performs a single update pass. It takes the table name, the SET columns in bind order, the ID list and the copied list. It builds the UPDATE text from the column names, joining "column = ?" pieces with commas and ending with " where DuaID = ?". It then runs the pass inside beginTransaction, try, setTransactionSuccessful and finally endTransaction.

I keep the generated SQL byte for byte the same as today's literals. For the 1 to 2 tbl_data pass it is "UPDATE tbl_data SET arabicTitle = ?,Arabic = ?,arabicContext = ?,arabicCommentary = ?,malayTitle = ?,Malay = ?,malayContext = ?,malayCommentary = ? where DuaID = ?". For the 2 to 3 tbl_data pass it is "UPDATE tbl_data SET malayTitle = ?,Malay = ?,malayContext = ?,malayCommentary = ? where DuaID = ?". The routine still assigns the updateSql and statement fields, so their state after a pass is what it is today. Each column value is bound through bindOrNull at position c + 1, and the DuaID is bound with bindString at columns.length + 1, just as the literal passes bind it last.

I deliberately keep the index pairing rather than switching to a lookup by DuaID. Changing which rows get written is a different decision from making both branches safe. The pairing rule stays as today: with IDs 1,2 against copied IDs 1,3, only row 1 is written. The DuaID comparison still calls toString on both map values, so a NULL DuaID still throws as it does now. And an ID list shorter than the copied list still makes get(i) throw.

Each table keeps its own transaction, called in the same order as now: tbl_data first, then tbl_prophetDuas. If the tbl_data pass throws, its finally rolls it back and the exception reaches the branch's catch, so tbl_prophetDuas is skipped exactly as before. If tbl_prophetDuas throws, the tbl_data updates stay committed. The old comment describing this moves to the call site. The comment in the 2 to 3 branch about NullPointerException has to go, since it becomes false. The doc on the statement field must now name the new routine as the one that recompiles it. The 2 to 3 branch header also gains a word saying it shares the update routine.

Take a concrete 2 to 3 case. tbl_prophetDuas has IDs 1 and 2 in both lists, and row 2 has a NULL malayNotes. Today row 1 executes, then row 2 throws on toString. The tbl_prophetDuas transaction stays open holding row 1's update, the catch swallows the error, and the version becomes "101". With the shared routine, row 2 binds NULL for malayNotes and executes, the pass marks success, and endTransaction commits both rows.

Now a failure case in either branch: ID list 1,2 against copied list 1,2,3. At i equal to 2 the get throws IndexOutOfBoundsException. Today in the 2 to 3 branch this again strands an open transaction. With the routine, the finally calls endTransaction without success, which rolls back that table's rows, and writeDatabase is left with no transaction in progress.

The 1 to 2 branch behaves the same as before for every input. It already bound through bindOrNull and ended its transactions in finally, and its SQL text and bind order are unchanged. The callers are unaffected. updateDuaRow, openDatabase, the constructor and copyDatabaseFromAssets are untouched. HomeScreen's direct onUpgrade call with 1 and 2 keeps its signature and results.

A test should run onUpgrade with 2 and 3 against a source database whose Malay columns contain NULLs. It should check that every paired row is written, NULLs stay NULL, and writeDatabase.inTransaction() is false afterwards. A second case should give the ID list fewer rows than the copied list, and check that the failing table's rows are rolled back and no transaction remains open. A third should confirm that the 1 to 2 branch produces the same rows as it does now.

@@ -40,8 +40,8 @@
     /** The app's databases folder with a trailing slash, set by the constructor. */
     static String dbDir;
     /**
-     * Compiled UPDATE shared by onUpgrade and bindOrNull. onUpgrade compiles it again before each
-     * update loop, replacing the previous statement.
+     * Compiled UPDATE shared by copyColumns and bindOrNull. copyColumns compiles it again on every
+     * call, replacing the previous statement.
      */
     SQLiteStatement statement;
     /**
@@ -134,6 +134,46 @@
         else statement.bindString(index, value);
     }
 
+    /**
+     * Writes the copied values into table inside one transaction on writeDatabase. columns names
+     * the SET columns in bind order, and the DuaID is bound after them in the WHERE clause. Rows
+     * are paired by index with ids: position i is written only when both lists hold the same
+     * DuaID there, and ids needs at least as many entries as copied, or get(i) throws. A null
+     * value is bound as NULL. If anything throws, endTransaction rolls back every update made in
+     * this call and the exception reaches the caller.
+     */
+    private void copyColumns(String table, String[] columns, ArrayList<Map<String, String>> ids, ArrayList<Map<String, String>> copied) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) sql.append(",");
+            sql.append(columns[c]).append(" = ?");
+        }
+        sql.append(" where DuaID = ?");
+
+        writeDatabase.beginTransaction();
+        try {
+            updateSql = sql.toString();
+            statement = writeDatabase.compileStatement(updateSql);
+            for (int i = 0; i < copied.size(); i++) {
+                Map<String, String> row = copied.get(i);
+                // The WHERE value comes from the copied row; it is used only after the equality
+                // check has confirmed that both lists hold the same ID at this index.
+                if (ids.get(i).get("DuaID").toString().equals(row.get("DuaID").toString())) {
+                    for (int c = 0; c < columns.length; c++) {
+                        bindOrNull(c + 1, row.get(columns[c]));
+                    }
+                    statement.bindString(columns.length + 1, row.get("DuaID").toString());
+                    statement.execute();
+                }
+            }
+            // Without this call endTransaction rolls back, so an exception in the loop discards
+            // every update made in this transaction.
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The first and third lists hold only DuaID from writeDatabase. The second and fourth hold
@@ -269,88 +309,15 @@
                     }
                 }
 
-                // One transaction around all tbl_data updates keeps them together and avoids a
-                // separate commit per row.
-                writeDatabase.beginTransaction();
-                try {
-                updateSql = "UPDATE tbl_data SET " +
-                        "arabicTitle = ?," +
-                        "Arabic = ?," +
-                        "arabicContext = ?," +
-                        "arabicCommentary = ?," +
-                        "malayTitle = ?," +
-                        "Malay = ?," +
-                        "malayContext = ?," +
-                        "malayCommentary = ? where DuaID = ?";
-                statement = writeDatabase.compileStatement(updateSql);
-                // Pairs rows by index, not by ID lookup. With main IDs 1,2,3 and copied IDs 1,3,4,
-                // only index 0 matches, so only row 1 is updated. dataArrayList needs at least as
-                // many entries as the copied list, or get(i) throws and the catch ends the
-                // upgrade.
-                for (int i = 0; i < copiedDataArrayList.size(); i++) {
-                    if (dataArrayList.get(i).get("DuaID").toString().equals(copiedDataArrayList.get(i).get("DuaID").toString())) {
-                        bindOrNull(1, copiedDataArrayList.get(i).get("arabicTitle"));
-                        bindOrNull(2, copiedDataArrayList.get(i).get("Arabic"));
-                        bindOrNull(3, copiedDataArrayList.get(i).get("arabicContext"));
-                        bindOrNull(4, copiedDataArrayList.get(i).get("arabicCommentary"));
-
-                        bindOrNull(5, copiedDataArrayList.get(i).get("malayTitle"));
-                        bindOrNull(6, copiedDataArrayList.get(i).get("Malay"));
-                        bindOrNull(7, copiedDataArrayList.get(i).get("malayContext"));
-                        bindOrNull(8, copiedDataArrayList.get(i).get("malayCommentary"));
-
-                        // The WHERE value comes from the copied row; it is used only after the
-                        // equality check has confirmed that both lists hold the same ID at this
-                        // index.
-                        statement.bindString(9, copiedDataArrayList.get(i).get("DuaID").toString());
-                        statement.execute();
-                    }
-                }
-                // Without this call endTransaction rolls back, so an exception in the loop
-                // discards every tbl_data update made in this transaction.
-                writeDatabase.setTransactionSuccessful();
-                } finally {
-                    writeDatabase.endTransaction();
-                }
-
-                // A separate transaction, so the tbl_prophetDuas updates commit or roll back apart
-                // from the tbl_data updates already committed above.
-                writeDatabase.beginTransaction();
-                try {
-                updateSql = "UPDATE tbl_prophetDuas SET " +
-                        "arabicTitle = ?," +
-                        "arabicNotes = ?," +
-                        "arabicReference = ?," +
-
-                        "malayTitle = ?," +
-                        "malayNotes = ?," +
-                        "malayReference = ?," +
-
-                        "Malay = ? where DuaID = ?";
-                // Recompiling replaces the shared statement that bindOrNull binds against, so the
-                // column indexes below follow this SQL.
-                statement = writeDatabase.compileStatement(updateSql);
-                for (int i = 0; i < copiedProphetDuasArrayList.size(); i++) {
-                    // Uses the same index pairing as the tbl_data loop: a row is written only when
-                    // both lists hold the same DuaID at position i.
-                    if (prophetDuasArrayList.get(i).get("DuaID").toString().equals(copiedProphetDuasArrayList.get(i).get("DuaID").toString())) {
-                        bindOrNull(1, copiedProphetDuasArrayList.get(i).get("arabicTitle"));
-                        bindOrNull(2, copiedProphetDuasArrayList.get(i).get("arabicNotes"));
-                        bindOrNull(3, copiedProphetDuasArrayList.get(i).get("arabicReference"));
-
-                        bindOrNull(4, copiedProphetDuasArrayList.get(i).get("malayTitle"));
-                        bindOrNull(5, copiedProphetDuasArrayList.get(i).get("malayNotes"));
-                        bindOrNull(6, copiedProphetDuasArrayList.get(i).get("malayReference"));
-
-                        bindOrNull(7, copiedProphetDuasArrayList.get(i).get("Malay"));
-                        statement.bindString(8, copiedProphetDuasArrayList.get(i).get("DuaID").toString());
-                        statement.execute();
-                    }
-                }
-                writeDatabase.setTransactionSuccessful();
-                } finally {
-                    writeDatabase.endTransaction();
-                }
+                // Each table is written in its own transaction, so the tbl_prophetDuas updates
+                // commit or roll back apart from the tbl_data updates already committed. Rows are
+                // paired by index, not by ID lookup: with main IDs 1,2,3 and copied IDs 1,3,4,
+                // only index 0 matches, so only row 1 is updated. The column lists match the
+                // columns selected for each table and give the SET order.
+                copyColumns("tbl_data", new String[]{"arabicTitle", "Arabic", "arabicContext", "arabicCommentary",
+                        "malayTitle", "Malay", "malayContext", "malayCommentary"}, dataArrayList, copiedDataArrayList);
+                copyColumns("tbl_prophetDuas", new String[]{"arabicTitle", "arabicNotes", "arabicReference",
+                        "malayTitle", "malayNotes", "malayReference", "Malay"}, prophetDuasArrayList, copiedProphetDuasArrayList);
             } catch (Exception ee) {}
 
             // Removes the separate IslamicDuasDB1.sqlite and records version "101" whether or not
@@ -361,7 +328,8 @@
             return;
         }
         // Adds only the Malay columns, four to tbl_data and four to tbl_prophetDuas, and copies
-        // their values with the same cursor, list and index-pairing steps as the branch above.
+        // their values with the same cursor, list and index-pairing steps as the branch above,
+        // writing them through the same update routine.
         if (oldVersion == 2 && newVersion == 3) {
             try {
                 writeDatabase.execSQL("ALTER TABLE tbl_data ADD COLUMN malayTitle TEXT");
@@ -446,57 +414,13 @@
                     }
                 }
 
-                // Values here are bound with bindString after toString, so every copied Malay
-                // value must be non-null. A NULL column makes toString throw NullPointerException,
-                // and control jumps to the catch.
-                writeDatabase.beginTransaction();
-                updateSql = "UPDATE tbl_data SET " +
-                        "malayTitle = ?," +
-                        "Malay = ?," +
-                        "malayContext = ?," +
-                        "malayCommentary = ? where DuaID = ?";
-                statement = writeDatabase.compileStatement(updateSql);
-                for (int i = 0; i < copiedDataArrayList.size(); i++) {
-                    // Uses the same index pairing as the 1 to 2 branch: for example, IDs 1,2
-                    // against 1,3 update only row 1.
-                    if (dataArrayList.get(i).get("DuaID").toString().equals(copiedDataArrayList.get(i).get("DuaID").toString())) {
-                        statement.bindString(1, copiedDataArrayList.get(i).get("malayTitle").toString());
-                        statement.bindString(2, copiedDataArrayList.get(i).get("Malay").toString());
-                        statement.bindString(3, copiedDataArrayList.get(i).get("malayContext").toString());
-                        statement.bindString(4, copiedDataArrayList.get(i).get("malayCommentary").toString());
-
-                        statement.bindString(5, copiedDataArrayList.get(i).get("DuaID").toString());
-                        statement.execute();
-                    }
-                }
-                writeDatabase.setTransactionSuccessful();
-                // endTransaction after setTransactionSuccessful commits the tbl_data changes
-                // before tbl_prophetDuas is touched.
-                writeDatabase.endTransaction();
-
-                writeDatabase.beginTransaction();
-                updateSql = "UPDATE tbl_prophetDuas SET " +
-                        "malayTitle = ?," +
-                        "malayNotes = ?," +
-                        "malayReference = ?," +
-
-                        "Malay = ? where DuaID = ?";
-                statement = writeDatabase.compileStatement(updateSql);
-                // Uses the same pairing rule on the prophet duas lists, with the Malay text bound
-                // fourth and the DuaID fifth to match the SQL above.
-                for (int i = 0; i < copiedProphetDuasArrayList.size(); i++) {
-                    if (prophetDuasArrayList.get(i).get("DuaID").toString().equals(copiedProphetDuasArrayList.get(i).get("DuaID").toString())) {
-                        statement.bindString(1, copiedProphetDuasArrayList.get(i).get("malayTitle").toString());
-                        statement.bindString(2, copiedProphetDuasArrayList.get(i).get("malayNotes").toString());
-                        statement.bindString(3, copiedProphetDuasArrayList.get(i).get("malayReference").toString());
-
-                        statement.bindString(4, copiedProphetDuasArrayList.get(i).get("Malay").toString());
-                        statement.bindString(5, copiedProphetDuasArrayList.get(i).get("DuaID").toString());
-                        statement.execute();
-                    }
-                }
-                writeDatabase.setTransactionSuccessful();
-                writeDatabase.endTransaction();
+                // Uses the same transactions, index pairing and NULL handling as the 1 to 2
+                // branch: a NULL Malay value is bound as NULL, and a failure rolls back only the
+                // table being written before control jumps to the catch.
+                copyColumns("tbl_data", new String[]{"malayTitle", "Malay", "malayContext", "malayCommentary"},
+                        dataArrayList, copiedDataArrayList);
+                copyColumns("tbl_prophetDuas", new String[]{"malayTitle", "malayNotes", "malayReference", "Malay"},
+                        prophetDuasArrayList, copiedProphetDuasArrayList);
             } catch (Exception ee) {}
 
             // Runs after the catch, so the version is recorded as "101" even if the copy stopped
